When the server compiles with an external compiler program, the only options that program receives are the ones worked out from directories, encoding and class path. Whoever sets up the compiler cannot ask for anything else, such as silencing warnings or choosing a target version. Let further compiler options be supplied at construction. Setups that supply none must keep the arguments they get today.

NativeFileLinkedCompiler is built from two things, an executable and a class path, and it keeps nothing else. The argument array that getCompilerArgs returns is simply the list the method has assembled, converted to String[]. An option the method does not know about therefore has no way in. That is awkward for a class whose purpose is to drive an arbitrary external program, because switches like -nowarn or -target depend on the program and on the installation, not on anything this class can derive.

The natural home for such options is next to the executable and class path, since they describe the same installation and stay constant for the life of the object. I add a constructor with a third parameter and let the two-argument one delegate to it with null. ApplicationServer constructs this class from an executable and a class path taken from its compiler settings, so the existing constructor has to stay. Letting people write options into the executable string would be the tempting shortcut, but that string is a file path or a bare name to look up, and a path containing spaces could no longer be told apart from a command with options.

I take the options as a String[] rather than one string to be split. Splitting at spaces would break any option whose value contains a space, such as a directory, and would push me into inventing quoting rules. With an array, each element is one argument, so a switch and its value are two elements. The array is cloned, so a caller who later reuses or alters its own array does not change what the compiler is given, and null becomes an empty array so that getCompilerArgs needs no special case.

The extras go at the end of the list, in the order supplied. Take a call with encoding UTF-8: today the returned array ends with "-encoding", "UTF-8". Built with the single option "-nowarn", it ends with "-encoding", "UTF-8", "-nowarn". Built with "-target", "1.5", it ends with "-encoding", "UTF-8", "-target", "1.5". With null or an empty array, nothing follows "UTF-8", exactly as now. The source file names are probably appended by the superclass after this array, which still has to be checked. I do not filter extras that repeat a switch the method already emits; how a repeated switch is treated is up to the compiler, and the person configuring it knows which one it is.

A test can subclass or sit in the same package, since getCompilerArgs is protected, and needs no real compiler. It should pin that the two-argument constructor and a null third argument give equal arrays, that extras appear last and in order, that an element containing a space stays one element, and that altering the caller's array after construction has no effect. The overview comment that lists what the options are made from also needs to mention the extras.

@@ -1,6 +1,7 @@
 /*
  * Drives an external compiler program. checkIfValid confirms the executable can be found,
- * getCompilerArgs turns directories, encoding and class path into its options, and compile runs it
+ * getCompilerArgs turns directories, encoding and class path into its options, followed by any extra
+ * options given to the constructor, and compile runs it
  * as a child process. compile collects the child's combined output and turns a non-zero exit into
  * a CompilationException. The class path each call supplies is extended with the one given to the
  * constructor.
@@ -28,11 +29,26 @@
    * Appended after the class path supplied to each getCompilerArgs call.
    */
   private final String classpath;
+  /**
+   * Extra compiler options, passed on as they stand after the ones getCompilerArgs works out.
+   */
+  private final String[] options;
 
   public NativeFileLinkedCompiler(String executable, String classpath)
   {
+    this(executable, classpath, null);
+  }
+
+  /**
+   * Also takes extra options for the compiler, for example "-nowarn", or "-target" and "1.5" as two
+   * elements. Each element is one argument and is not split at spaces; null means no extra options.
+   */
+  public NativeFileLinkedCompiler(String executable, String classpath, String[] options)
+  {
     this.executable = executable;
     this.classpath = classpath;
+    // Copied, so that later changes to the caller's array do not reach the compiler.
+    this.options = options == null ? new String[0] : (String[]) options.clone();
   }
 
   /** The compiler runs as a process of its own, outside the server's security manager. */
@@ -84,6 +100,8 @@
       args.add("-encoding");
       args.add(encoding);
     }
+    // The extra options come last, in the order they were given to the constructor.
+    args.addAll(Arrays.asList(options));
     return (String[]) args.toArray(new String[args.size()]);
   }
 
